Places whose data carries a picture only in `imageUrl`, with no `pic` bean or an empty mid URL, currently get no picture from `getPic`, so the list shows none. `getPic` should fall back to `imageUrl` in that case, and treat an empty mid URL as missing.

Today `getPic` returns null when `pic` is null and otherwise returns `pic.getMid()` unchanged. Yet the class also has an `imageUrl` field. Gson fills it under its own JSON key, and it travels through the parcel like every other field. Nothing in this class ever hands it out. The hospital list loads `item.getPic()` into Glide. So a place that comes with a plain `imageUrl` instead of a Baidu picture bean always shows no picture. A bean whose mid URL is an empty string is passed straight through as "", which is no usable address either.

I want to keep the fix inside `getPic` rather than copy `imageUrl` into `pic` at parse or unparcel time. Callers already go through `getPic` for the picture. The parcel layout and the Gson mapping must stay exactly as they are. Building a `PicBean` here would also mean relying on constructors or setters of a response-model class this file otherwise uses only through `getMid` and its class loader. The order of preference stays with the bean: a non-empty mid URL still wins. Only when it is missing or empty does `imageUrl` come in. I check for emptiness with plain `String.isEmpty()`, so no new import is needed.

The resulting cases are:
- `pic` null, `imageUrl` null: still null, as now.
- `pic` null, `imageUrl` holding a URL: that URL instead of null.
- `pic` with mid "" and `imageUrl` null: null instead of "". This is the one result a caller sees change for the worse-looking input. Glide probably treats both as "no image" and shows its placeholder.
- `pic` with a non-empty mid: exactly that mid, whatever `imageUrl` holds.

A test should pin down those four cases.

The comment on `pic` says callers reach only its mid URL through `getPic`. That stops being the whole story, so I reword it. I also rewrite the `getPic` javadoc to describe the fallback, and I give `imageUrl` a short comment saying who reads it. No field, name, parcel order or serialized form changes.

@@ -47,7 +47,8 @@
 
     public String uid;
     /**
-     * Kept as the response model's picture bean; callers reach only its mid URL through getPic.
+     * Kept as the response model's picture bean; getPic prefers its mid URL and falls back to
+     * imageUrl when that URL is missing or empty.
      */
     public ResponseBaidu.ContentsBean.PicBean pic;
     public String title;
@@ -79,16 +80,24 @@
      * pic.
      */
     public LatLng latLng;
+    /**
+     * Plain picture URL that some results carry instead of a pic bean; getPic returns it when the
+     * bean yields no mid URL.
+     */
     @SerializedName("imageUrl")
     public String imageUrl;
 
     /**
-     * Returns null when no picture bean is present, otherwise its mid URL, which may itself be
-     * null.
+     * Returns the picture bean's mid URL when it is present and not empty, otherwise imageUrl when
+     * that is not empty, and null when neither holds a URL.
      */
     public String getPic() {
-        if (pic == null) return null;
-        return pic.getMid();
+        if (pic != null) {
+            String mid = pic.getMid();
+            if (mid != null && !mid.isEmpty()) return mid;
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) return imageUrl;
+        return null;
     }
 
     public AddressInfo() {
